The inbox test for light-app notices proves too little about a notice that only informs. It inspects whichever dialog came last, even one that is already closed, so a tap that opens nothing can pass. It also never checks that the negative button really closes the dialog, that the inbox stays open afterwards, or that the same notice can be read again. The test should cover all of that, reading the informing notice twice, and should fail with a clear message when no dialog is open. The existing checks on both notices must stay.

The part of the test I care about is the step with the maintenance notice, the one pushed with type 0. Today it taps the row, asserts that the positive button comes back as null, clicks the negative button and goes straight on to the expense notice. The claim behind it is sound: a notice that only informs must offer nothing to open. What is weak is how little has to be true for that step to pass.

The cause sits in button. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and reads the action button. The latest dialog is the last one that was shown, which is not the same as one that is open now: a dismissed dialog is still returned. Nothing in button asks whether the dialog is showing, so the helper can describe a dialog that has nothing to do with the tap just made. If no dialog was ever shown, it gets null and stops in a NullPointerException that says nothing about notices.

A second reading of the same notice makes this concrete. Suppose the first tap on 报销系统今晚维护 opens the dialog, it is dismissed, and the second tap opens nothing at all. With the present helper, button(DialogAction.POSITIVE) looks at the first dialog again, finds the hidden button and gives null, so the assertion passes. button(DialogAction.NEGATIVE) then gives the old dialog's button, whose visibility does not change on dismissal, and clicking it raises no complaint. Simply repeating the tap would therefore add almost no value. With an isShowing check in between, the same situation ends in an AssertionError reading "the latest dialog is already closed".

So I put the lookup into its own helper, openDialog, which asserts that there is a dialog and that it is showing, and let button go through it. I keep button's signature and its meaning: null still means that the action is hidden. The alternative would be to compare the dialog before and after each tap, but that needs extra state in every caller, while the showing check is enough once each dialog is known to be closed before the next tap.

That last condition needs its own check, which is why dismissing becomes a helper too. It holds on to the open dialog, requires a visible negative button, clicks it, lets the app settle for 500 ms and asserts that this same dialog is no longer showing. Holding the reference matters, because asking for the latest dialog again after the click could bring back a different one. A missing negative button now gives a message instead of a null dereference.

In the test itself I read the informing notice in a loop of two. Each pass taps, checks that there is no positive button, dismisses, and asserts that the inbox is not finishing. The second pass also shows that the row is still there and still responds. The messages carry the reading number, so a failure such as "reading 2 closed the inbox" tells at once whether the first or the repeated reading went wrong. Two passes are enough; a third would exercise nothing new.

The expense notice stays as it is. Its tap comes after the loop, with the dialog already proven closed, which is what the comment about the next tap reaching the list relies on. I leave its confirmation steps alone because there a prompt is allowed but not demanded, so requiring an open dialog would be wrong.

One expectation still has to be checked against the app: that reading a notice leaves its row in the list. It is probably so for an inbox, and if it is not, the second pass fails at the tap. The description at the top of the file also has to change, since it speaks of the latest dialog and of a single showing. Beyond that, the only new imports are assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * opens the notice session from the conversation tab and checks both texts reach ACT_LightAppMsg.
  * push builds the message JSON, with the text and a user-data JSON both Base64-encoded and the
  * user data carrying OperateType. tap clicks the list row whose description matches, and button
- * reads an action button of the latest dialog. The notice of type 0 must show a dialog with no
- * positive button; the one of type 1 must open ACT_WebApp on the expense app.
+ * reads an action button of the open dialog, which dismiss closes by its negative button. The
+ * notice of type 0 must show a dialog with no positive button each time it is read, and leave the
+ * inbox open; the one of type 1 must open ACT_WebApp on the expense app.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -39,6 +40,8 @@
 import standin.server.ImRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,17 @@
         assertTrue(AppRunner.visibleTexts(inbox).containsAll(Arrays.asList("报销单已通过", "报销系统今晚维护")));
 
         // a notice that only informs has nothing to open; the other opens its app
-        tap(inbox, "报销系统今晚维护");
-        // button maps a hidden action to null, so null here means the dialog offers nothing to
-        // open.
-        assertNull(button(DialogAction.POSITIVE));
-        // Dismissing with the negative button clears the dialog so the next tap reaches the list.
-        button(DialogAction.NEGATIVE).performClick();
+        // The second reading shows that the row outlives the first one and still answers a tap.
+        for (int reading = 1; reading <= 2; reading++) {
+            tap(inbox, "报销系统今晚维护");
+            // button maps a hidden action to null, so null here means the dialog offers nothing to
+            // open.
+            assertNull("reading " + reading + " offers something to open", button(DialogAction.POSITIVE));
+            // Dismissing with the negative button clears the dialog so the next tap reaches the
+            // list.
+            dismiss();
+            assertFalse("reading " + reading + " closed the inbox", inbox.isFinishing());
+        }
         tap(inbox, "报销单已通过");
         // confirmIfAsked runs once right after the tap and again after the settle, covering a
         // prompt that shows at either point.
@@ -102,11 +110,30 @@
         throw new AssertionError("no notice " + text);
     }
 
-    private static View button(DialogAction which) {
+    /** The dialog that is open now; fails when there is none. */
+    private static MaterialDialog openDialog() {
         // The cast assumes the latest dialog is a MaterialDialog, which is what a tap on a notice
         // opens in this test.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View button = dialog.getActionButton(which);
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog is still returned after it was dismissed, so an earlier one could
+        // otherwise pass for the answer to the last tap.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog by its negative button. */
+    private static void dismiss() {
+        MaterialDialog dialog = openDialog();
+        View negative = button(DialogAction.NEGATIVE);
+        assertNotNull("the dialog has no negative button", negative);
+        negative.performClick();
+        AppRunner.settle(500);
+        assertFalse("the negative button left the dialog open", dialog.isShowing());
+    }
+
+    private static View button(DialogAction which) {
+        View button = openDialog().getActionButton(which);
         // Only a visible button is returned; a hidden one gives null.
         return button.getVisibility() == View.VISIBLE ? button : null;
     }
